Every reply from the storage server is checked for an expired session, and that check lower-cases a full copy of the reply just to look for one short phrase. File lists and backup contents can be large, so each request pays for a second copy of its whole answer. Sign-in and session renewal have the same habit: they copy everything after the first line of the reply, although only that line is read. Replies should be inspected in place, with the same results as today. As a side effect, the phrase should also be found regardless of the device's language.

The expired-session test is the busiest code in this class. File list and backup requests call `isLoginExpired` on each reply before doing anything else with it. Today it runs `response.toLowerCase().contains(SESSION_EXPIRED)`, so each call first builds a new string as long as the whole reply and then searches that copy. For a file list or a backup body this doubles the memory the reply needs and walks it twice. That happens on every storage request, and in the usual case the phrase is not there at all.

Sign-in parsing has the same kind of waste on a smaller scale. `content.split("\n", 2)[0].split("\t")` keeps only the first line, but splitting with a limit of two still builds the second element, which is a copy of everything after the first line break. That copy is thrown away at once. Sign-in and `reLoginUser` both go through this path, and re-login is triggered by exactly the expired replies that the first check finds. So both costs come from one habit: copying a whole reply when only a short prefix or one phrase matters.

For the phrase check I want a case-insensitive search that works on the original string. `String.regionMatches(true, ...)` compares a region without allocating anything. A plain loop over the possible start positions, calling it at each one, would work but would make a method call at nearly every character. Instead I test the first character directly against `s` and `S`, and call `regionMatches` for the remaining fourteen characters only where that first character matches. Lower-casing maps only `S` and `s` to `s`, so this pre-check rejects exactly the positions the old search could never match at.

The loop runs from 0 to `response.length() - SESSION_EXPIRED.length()`. For a reply shorter than the phrase that bound is negative, so the loop never runs and the result is false, as before. A null reply still returns false through an early return; the old `response != null &&` did the same.

Two examples. For "Error: Session Expired" the old code builds "error: session expired" and finds the phrase. The new loop reaches index 7, sees `S`, and `regionMatches` accepts "ession Expired" against "ession expired" ignoring case, so it returns true. For "ok" the old code lower-cases and searches in vain. The new code has a bound of 2 - 15 = -13, skips the loop and returns false.

The results are not identical in every case, and I want that stated. `toLowerCase()` without a locale uses the device's language. Under Turkish, "SESSION EXPIRED" becomes a string with dotless i's, and the old check misses it. `regionMatches` compares character by character through `Character.toUpperCase` and `Character.toLowerCase`, so it matches the phrase under every locale. A few rare letters such as the long s may also compare equal where whole-string lower-casing would not. For a server status phrase that is the better behaviour, and the task names it. The comment on `SESSION_EXPIRED` currently says the reply is lower-cased, which will no longer be true, so it has to be reworded.

For the sign-in reply I considered simply capping the split at five fields. That would change results, because the current check `fields.length < 5` depends on `String.split` dropping trailing empty fields. "true\ta\tb\tc\t\t\t" gives four fields today and is a refusal. A parser that stopped after five fields would see an empty fifth field and accept it. So the replacement has to reproduce `split("\t")` on the first line exactly, and only stop copying and scanning past that line.

That means a small private helper. It finds the first `'\n'` and walks the characters up to it, cutting at each tab into a list. If there is no tab it returns the line itself as the only field, even when the line is empty, which is how `split` behaves when the separator never occurs. Otherwise it adds the last piece and drops trailing empty strings. I walk the characters instead of calling `indexOf('\t', start)`, because `indexOf` would keep searching into the later lines when the first line has no more tabs. The whole point is not to touch the rest of the reply.

Parsing stays the same on the cases the comments describe. "true\tok\tS1\thost\tmail\n…" still gives five fields. The difference is that the part after the line break is never copied. "false\tBad login\t" becomes `false`, `Bad login` and an empty string in the list, and the empty one is dropped. That leaves two fields, with "Bad login" as the message, just as split gives. A first line made only of tabs ends with every field dropped and an empty array, as `split` returns today, so `fields[0]` behaves the same as before in that odd case. A trailing `'\r'` stays on the last field in both versions, and a null `content` still fails at the first method call.

The helper needs `ArrayList` and `List`, which means two imports from the standard library. The comment above the parsing call still correctly says that only the first line counts. I extend it to say that the rest is never copied. Callers see no change in what `authenticateUser` reports or in what it saves to `AccountStorage`. Nothing about the request, the stored account or the reply format changes.

Tests should check that `isLoginExpired` gives true for "session expired", "SESSION EXPIRED" and a phrase buried in a long body. It should give false for null, the empty string, a reply shorter than the phrase, and a near miss such as "session expire". A separate case under a Turkish default locale should show that the upper-case phrase is found. For the parser, the interesting inputs are a single line with and without trailing tabs, a reply with several lines whose later lines contain tabs, an empty reply, and a reply that starts with a line break. Each should produce the same field arrays as `split("\n", 2)[0].split("\t")`.

@@ -20,13 +20,17 @@
 import com.misabex.econtact.wrapper.MyHttpRequest;
 import com.misabex.helper.ServerSettings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Signs the user in and out against the authentication server. The answer is one tab-separated
  * line: "true, description, session, storage host, email" or "false, message".
  */
 public class AccountManager {
     /**
-     * Compared against the lower-cased reply, so the phrase matches in any capitalisation.
+     * Matched against the reply without regard to case, so the phrase matches in any
+     * capitalisation and under any device language.
      */
     private static final String SESSION_EXPIRED = "session expired";
 
@@ -44,7 +48,23 @@
      * True when a storage server's answer says that the session is no longer valid.
      */
     public static boolean isLoginExpired(String response) {
-        return response != null && response.toLowerCase().contains(SESSION_EXPIRED);
+        if (response == null) {
+            return false;
+        }
+        // Scans the reply in place instead of lower-casing a copy of it, which for file lists and
+        // backups can be large; only positions starting with an s are compared further.
+        int length = SESSION_EXPIRED.length();
+        int last = response.length() - length;
+        char first = SESSION_EXPIRED.charAt(0);
+        char firstUpper = Character.toUpperCase(first);
+        for (int i = 0; i <= last; i++) {
+            char c = response.charAt(i);
+            if ((c == first || c == firstUpper)
+                    && response.regionMatches(true, i + 1, SESSION_EXPIRED, 1, length - 1)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void authenticateUser(final AuthModel authModel, final FutureResponse<AuthData> response) {
@@ -61,8 +81,8 @@
             public void onSuccess(String content) {
                 // Only the first line of the reply counts; e.g. "true\tok\tS1\thost\tmail" splits
                 // into five fields, while "false\tBad login" gives two and reports "Bad login" as
-                // the message.
-                String[] fields = content.split("\n", 2)[0].split("\t");
+                // the message. The lines after the first are neither copied nor scanned.
+                String[] fields = firstLineFields(content);
                 // A reply with fewer than five fields is a refusal even when it starts with true;
                 // a one-field reply is reported whole as the message.
                 if (!fields[0].equals("true") || fields.length < 5) {
@@ -116,4 +136,35 @@
     public void signOutUser() {
         AccountStorage.getInstance().removeAuthData();
     }
+
+    /**
+     * Splits the first line of a reply at tabs the way String.split("\t") does, but reads only up
+     * to the first line break, so a long reply is neither copied nor scanned past its first line.
+     */
+    private static String[] firstLineFields(String content) {
+        int end = content.indexOf('\n');
+        if (end < 0) {
+            end = content.length();
+        }
+        List<String> fields = new ArrayList<String>(5);
+        int start = 0;
+        for (int i = 0; i < end; i++) {
+            if (content.charAt(i) == '\t') {
+                fields.add(content.substring(start, i));
+                start = i + 1;
+            }
+        }
+        // A line without a tab is its only field, even when it is empty.
+        if (fields.isEmpty()) {
+            return new String[] { content.substring(0, end) };
+        }
+        fields.add(content.substring(start, end));
+        // Trailing empty fields are dropped, as split drops them, because the field count decides
+        // whether the reply is accepted.
+        int size = fields.size();
+        while (size > 0 && fields.get(size - 1).length() == 0) {
+            size--;
+        }
+        return fields.subList(0, size).toArray(new String[size]);
+    }
 }
